When a player error clears, the log record says only that some error went away: it carries the event time and media item but nothing about which error ended. Anyone reading the logs has to pair it with an earlier error record by hand, which is awkward when several errors occur close together. Let an app opt in, when it creates the error logger, to having the cleared record carry the same error attributes as the error it ends. Apps that do not opt in must keep getting exactly the records they get today.

The cleared record is built in onPlayerErrorChanged from two sources only, the event time and the media item. By the time that record is built, the error argument is null, so the callback has nothing left that identifies what was cleared. The information did pass through the same method earlier: when a new error is set, the callback receives it as a non-null value and returns at once. The gap is therefore one of memory, not of access. The class keeps a logger and nothing about the player's error state.

The smallest fix is to keep the error from the non-null branch and use it when the null arrives. I prefer that to recording it in onPlayerError, because set and clear then travel through one callback and I do not have to reason about the order in which two different callbacks arrive. For the attributes I use PlaybackErrors.putPlaybackError, so the cleared record describes the error with the same keys as the error record does. Putting the error code into the body text would be shorter, but the body "Player error cleared" is something people probably filter on, and it should stay constant.

This has to be opt-in. The extra attributes make the cleared record larger, and a query that counts records by error attributes would start matching both the ERROR and the INFO record. I know that the playback wiring creates the logger as PlaybackErrorLogger(openTelemetry), so that constructor has to stay and keep its meaning. It delegates to a second constructor with describeClearedErrors set to false. The null check on openTelemetry and the "Media3.Errors" logger lookup move into the new constructor unchanged, so both paths go through them once.

Take a player that fails with error code 2001 and then recovers. Today onPlayerErrorChanged first gets the exception and returns, then gets null and emits an INFO record with event time and media item attributes. With the option on, the first call stores the exception in currentError, and the second emits the same INFO record with the attributes for 2001 added after the media item ones. With the option off, currentError is never assigned anything but null, so the second call takes the branch that builds the attributes exactly as now.

Two sequences need care. If error 2001 is replaced by error 4001 with no null between them, the field is overwritten and the cleared record describes 4001, which is right because that is the error in force when the clear happens. If the logger is attached while the player is already in an error state, it may see a null without ever having seen the error. In that case currentError is null and the record falls back to the plain form instead of failing or inventing attributes.

I reset currentError as soon as it has been read, so a recovered error is not held longer than needed and cannot leak into a later clear that has no matching error. The field is plain, since analytics callbacks for one player arrive on one thread. It does mean that an instance with the option on holds state for a single player. If one instance were attached to two players, one player's clear could describe the other's error, so the constructor's documentation says to use one logger per player. The default form holds no such state and can be shared as before.

The opening comment says a cleared error carries only the event time and media item attributes, which would no longer hold in every case, so it has to mention the option. Tests should pin down four cases: option off gives no error attributes on the clear, option on gives those of the latest error, a clear with no prior error gives the plain record, and a second clear after a described one is plain again. Severity, timestamp and body should be asserted as identical with the option on and off.

@@ -2,7 +2,8 @@
  * Media3 analytics listener that turns player errors into OpenTelemetry log records under the
  * logger name "Media3.Errors". A reported error becomes an ERROR record carrying event time, media
  * item and error attributes. A cleared error becomes an INFO record with only the event time and
- * media item attributes. Both records are stamped with the event's converted wall-clock time
+ * media item attributes, unless the logger is created to describe cleared errors, in which case the
+ * attributes of the error that ended are added. Both records are stamped with the event's converted wall-clock time
  * rather than the moment of emission.
  */
 package analytics4;
@@ -24,8 +25,26 @@
      */
     private final e40.c_2 logger;
 
+    private final boolean describeClearedErrors;
+
+    /**
+     * The error the player is currently in, or null. Only tracked when describeClearedErrors is
+     * set.
+     */
+    private PlaybackException currentError;
+
     public PlaybackErrorLogger(b40.a_2 openTelemetry) {
+        this(openTelemetry, false);
+    }
+
+    /**
+     * With describeClearedErrors set, the record for a cleared error also carries the attributes of
+     * the error that ended. Such a logger remembers the player's current error, so use one instance
+     * per player.
+     */
+    public PlaybackErrorLogger(b40.a_2 openTelemetry, boolean describeClearedErrors) {
         Intrinsics.g(openTelemetry, "openTelemetry");
+        this.describeClearedErrors = describeClearedErrors;
         this.logger = openTelemetry.d().a("Media3.Errors");
     }
 
@@ -51,11 +70,23 @@
         // A non-null error means a new error was set, and onPlayerError reports that case. Only
         // the change back to null is logged here.
         if (error != null) {
+            if (this.describeClearedErrors) {
+                this.currentError = error;
+            }
             return;
         }
         c40.h_2 builder = c40.g_2.builder();
         Intrinsics.f(builder, "builder(...)");
-        c40.g_2 attributes = AnalyticsExtensions.putMediaItemAttributes(AnalyticsExtensions.putEventTime(builder, eventTime), eventTime).build();
+        // Null when cleared errors are not described, or when the error was set before this
+        // listener was attached.
+        PlaybackException clearedError = this.currentError;
+        this.currentError = null;
+        c40.g_2 attributes;
+        if (clearedError != null) {
+            attributes = PlaybackErrors.putPlaybackError(AnalyticsExtensions.putMediaItemAttributes(AnalyticsExtensions.putEventTime(builder, eventTime), eventTime), clearedError).build();
+        } else {
+            attributes = AnalyticsExtensions.putMediaItemAttributes(AnalyticsExtensions.putEventTime(builder, eventTime), eventTime).build();
+        }
         // Same conversion as for errors. For example, wall clock 1,000,000 ms, elapsed realtime
         // 5,000 ms and event realtime 4,200 ms give a timestamp of 999,200 ms.
         this.logger.logRecordBuilder().setSeverity(io.opentelemetry.api.logs.Severity.INFO).setTimestamp(Instant.ofEpochMilli(System.currentTimeMillis() - SystemClock.elapsedRealtime() + eventTime.realtimeMs)).setBody("Player error cleared").setAllAttributes(attributes).emit();
